A surface request has no way to tell the code that supplies the surface that the camera has given up on it. When the camera side abandons the request before a surface arrives, the supplier keeps preparing a surface nobody will use. If it then provides one, its listener is told the result "surface already provided", which is false and hides the real reason. Suppliers need two things. They need a way to be told, on an executor they choose, when the request is cancelled. A late provideSurface call should also report a distinct "request cancelled" result, so the supplier can release its surface at once.

Today the constructor builds a single future, surfaceFuture, through CallbackToFutureAdapter.getFuture and keeps its completer in surfaceCompleter. The camera side waits on that future. The camera code adds a listener to it and later calls get on it. The supplier side completes it through provideSurface. There is a second completer field, cancellationCompleter, declared next to surfaceCompleter, but nothing ever assigns it. There is no future behind it, so the request carries a slot for cancellation but never acts on it.

The camera side already holds the one object it would use to give up: surfaceFuture is a ListenableFuture, so the camera can call cancel on it. At present that cancellation goes nowhere. The supplier is never told. It may be allocating a SurfaceTexture or waiting for a view to lay out, and it carries on as if the request were still live.

The second symptom is in provideSurface. It calls surfaceCompleter.set(surface) and treats a false return as "someone else provided a surface first", sending RESULT_SURFACE_ALREADY_PROVIDED, which is 3. But set also returns false when the future was cancelled. Take a request whose surfaceFuture the camera cancelled with cancel(false), after which the supplier calls provideSurface(surface, executor, listener). Under the present lines, set fails and the listener receives a Result whose getResultCode is 3. That tells the supplier another surface won, which is not what happened. The supplier has no reason to think its surface is unwanted beyond that one misleading code.

What I want is a cancellation signal that rides on the existing future. The camera cancels surfaceFuture. The request turns that into completion of a separate cancellation future, and suppliers subscribe to that future with their own executor. The completer API already has a hook for this: Completer.addCancellationListener(Runnable, Executor) runs when the future it belongs to is cancelled. Inside the surfaceFuture resolver I register a listener that calls cancellationCompleter.set(null). It runs with Runnable::run, so the handoff is immediate and the supplier's listeners are then dispatched on their own executors.

Order matters in the constructor. The resolver of surfaceFuture refers to cancellationCompleter, so the cancellation future has to be built first. getFuture runs its resolver before it returns, as the existing javadoc on surfaceFuture already says. That means building the cancellation future first leaves cancellationCompleter set before the surface resolver even runs. The surfaceFuture listener is only added during construction, and cancellation can only happen afterwards, so the field is never read while still null. I keep the new future in a public field, cancellationFuture, next to surfaceFuture. That matches how the class exposes its other state, and the camera code already reaches into public fields such as surfaceFuture directly.

For the supplier I add addRequestCancellationListener(Executor, Runnable), which simply forwards to cancellationFuture.addListener. I prefer this over an extra constructor argument or a settable single listener, like the one setTransformationInfoListener uses. The ListenableFuture contract already gives the semantics I want for free. Several listeners can subscribe. Each runs on the executor it was given. A listener added after cancellation runs right away instead of being lost. With a plain field, as in the transformation-info path, I would have to write replay logic by hand, and a late subscriber would be easy to miss.

I considered a separate method on the request for the camera to call, something like a cancel entry point, rather than using surfaceFuture.cancel. That would give two ways to end the same request, and they could disagree. Cancelling surfaceFuture without going through that method would still leave provideSurface reporting code 3. Tying cancellation to the future itself keeps one source of truth. The check in provideSurface can then simply ask surfaceFuture.isCancelled().

provideSurface therefore keeps its first branch unchanged. When set succeeds, it stores the executor and listener exactly as now. In the failing branch it picks the code. If surfaceFuture.isCancelled() it sends the new Result.RESULT_REQUEST_CANCELLED, otherwise RESULT_SURFACE_ALREADY_PROVIDED as before. The chosen code goes into a local int that the lambda captures, so the value is fixed at call time. The result is still delivered on the caller's executor, as the else branch does today. The new constant takes the value 1, a free slot between the existing 0 and 3. Redoing the first example under the new lines: cancel(false) first, then provideSurface, and the listener gets a Result whose getResultCode is 1. The cancellation listeners registered earlier have already run.

The opposite order has to stay unchanged. If provideSurface runs first, set succeeds and surfaceFuture completes with the surface. A later cancel on a completed future returns false and does nothing, so the completer's cancellation listener never fires and cancellationFuture stays pending. The supplier then hears about the end of the surface's life only through onSurfaceReleased, which still sends code 0 from the stored resultListener. In other words, once a surface is accepted the request can no longer be cancelled, and the javadoc of the new method says so. A second provideSurface on such a request still finds isCancelled false and still sends 3, just as it does now.

Other edge cases are easy to settle. A listener added before cancellation runs once when cancellation happens. One added afterwards runs immediately on its executor. One added to a request that was fulfilled never runs. onSurfaceReleased after a cancellation finds resultListener null, because set never succeeded, so it sends nothing, which is the existing null check at work. The transformation-info path is untouched. The listener set by setTransformationInfoListener and the replay in setTransformationInfoListener behave as before whether or not the request was cancelled.

For existing callers nothing changes unless someone cancels. The camera code calls get on surfaceFuture and adds a plain listener to it. It probably never cancels today, so it still receives the surface. CallbackDispatcher still calls provideSurface with a direct executor and a SurfaceResultSetter. SurfaceResultSetter may now receive code 1 in the cancelled case. Whether it treats an unknown code sensibly still has to be checked. The case where it would see code 1 is exactly the one where it currently sees a misleading 3.

Some comments become false or incomplete and need mending. The class header says the result listener is told later through onSurfaceReleased or at once when a surface was already given. It should also mention the cancelled case and the new way to hear about cancellation. The javadoc on surfaceFuture should say that cancellationCompleter is also set by the end of the constructor. The provideSurface javadoc and its inline comment about "the first call wins" need the extra outcome. The new field and the new Result constant each get a short comment in the style of their neighbours.

A test should cover a few things. It should cancel surfaceFuture and check that a listener registered beforehand runs, and that one registered afterwards also runs. It should then call provideSurface and check that the result code is 1 and that onSurfaceReleased delivers nothing. A second test should provide a surface, then cancel, and check that cancel returns false, that no cancellation listener runs, and that onSurfaceReleased still yields code 0. This matches what CameraCoreTest already asserts for the normal flow.

@@ -2,7 +2,10 @@
  * Links a camera that needs an output Surface with the code that supplies one. The constructor
  * creates surfaceFuture for the camera side to wait on, and provideSurface completes it. The
  * result listener is told later through onSurfaceReleased, or at once when a surface was already
- * given. Separately, the request keeps the latest TransformationInfo and pushes it, and each later
+ * given or the request was cancelled. The camera side gives up on a request by cancelling
+ * surfaceFuture before a surface arrives; suppliers hear of that through
+ * addRequestCancellationListener. Separately, the request keeps the latest TransformationInfo and
+ * pushes it, and each later
  * update, to one listener on its executor through CallbackRunnable. The fields are plain and
  * unsynchronized.
  */
@@ -31,10 +34,15 @@
     public DeferrableSurface deferrableSurfaceRef;
     public boolean active;
     /**
-     * getFuture runs the resolver before it returns, so surfaceCompleter is set by the end of the
-     * constructor.
+     * getFuture runs the resolver before it returns, so surfaceCompleter and cancellationCompleter
+     * are set by the end of the constructor.
      */
     public ListenableFuture<Surface> surfaceFuture;
+    /**
+     * Completed with null when surfaceFuture is cancelled before a surface was set; it is never
+     * completed once a surface has been accepted.
+     */
+    public ListenableFuture<Void> cancellationFuture;
     public CallbackToFutureAdapter.Completer<Surface> surfaceCompleter;
     public CallbackToFutureAdapter.Completer<Void> cancellationCompleter;
     public Executor resultExecutor;
@@ -48,8 +56,17 @@
     public SurfaceRequest(Size resolution, Camera camera) {
         this.resolution = resolution;
         this.camera = camera;
+        // Built first, so cancellationCompleter is in place before surfaceFuture can be cancelled.
+        this.cancellationFuture = CallbackToFutureAdapter.getFuture(completer -> {
+            this.cancellationCompleter = completer;
+            return "SurfaceRequest-cancellation(resolution=" + resolution + ")";
+        });
         this.surfaceFuture = CallbackToFutureAdapter.getFuture(completer -> {
             this.surfaceCompleter = completer;
+            // The camera side gives up on the request by cancelling surfaceFuture; that is passed
+            // on to the cancellation listeners. A future that already holds a surface cannot be
+            // cancelled, so this never runs after provideSurface succeeded.
+            completer.addCancellationListener(() -> this.cancellationCompleter.set(null), Runnable::run);
             return "SurfaceRequest-surface(resolution=" + resolution + ")";
         });
     }
@@ -88,6 +105,8 @@
     public static abstract class Result {
         /** The camera used the surface and has let it go. */
         public static final int RESULT_SURFACE_USED_SUCCESSFULLY = 0;
+        /** The camera cancelled the request before a surface was provided. */
+        public static final int RESULT_REQUEST_CANCELLED = 1;
         /** Another surface was provided for this request first. */
         public static final int RESULT_SURFACE_ALREADY_PROVIDED = 3;
 
@@ -105,16 +124,21 @@
 
     /**
      * Gives the camera surface to draw on. resultListener is told, on executor, once the camera
-     * has let it go, or at once when a surface was already provided.
+     * has let it go, or at once when a surface was already provided or the request was cancelled.
      */
     public final void provideSurface(Surface surface, Executor executor, Consumer<Result> resultListener) {
         // The first call wins: set succeeds only once, so a second call keeps the first listener
-        // and executor and only sends its own listener code 3.
+        // and executor and only sends its own listener code 3. Once the camera has cancelled the
+        // request set fails as well, and the caller gets code 1 instead, so it can release the
+        // surface at once.
         if (this.surfaceCompleter.set(surface)) {
             this.resultExecutor = executor;
             this.resultListener = resultListener;
         } else {
-            executor.execute(() -> resultListener.accept(Result.of(Result.RESULT_SURFACE_ALREADY_PROVIDED)));
+            int resultCode = this.surfaceFuture.isCancelled()
+                    ? Result.RESULT_REQUEST_CANCELLED
+                    : Result.RESULT_SURFACE_ALREADY_PROVIDED;
+            executor.execute(() -> resultListener.accept(Result.of(resultCode)));
         }
     }
 
@@ -126,6 +150,16 @@
         if (listener != null) {
             this.resultExecutor.execute(() -> listener.accept(Result.of(Result.RESULT_SURFACE_USED_SUCCESSFULLY)));
         }
+    }
+
+    /**
+     * listener runs on executor once the camera no longer needs a surface for this request, which
+     * happens when surfaceFuture is cancelled before a surface was provided. A listener added
+     * after that runs at once. Any number of listeners may be added. Once a surface has been
+     * accepted the request can no longer be cancelled, so the listener never runs.
+     */
+    public final void addRequestCancellationListener(Executor executor, Runnable listener) {
+        this.cancellationFuture.addListener(listener, executor);
     }
 
     /** listener gets the current crop and rotation, and each later change, on executor. */
